Waiting for a saved image is wasteful. Every time the test harness idles, the check rebuilds a fresh list of every media-scanner request seen so far, only to read its size. Once the wait succeeds, it rebuilds the whole list again just to pick one entry. Broadcasts pile up over a test, so this cost grows with each save and share.

The wait should only count scan requests, and finding the newest saved file should stop at the one it needs. The test that checks nothing was scanned should use the same cheap count. What the tests check must stay exactly as it is.

Today `savedImage` waits with `TestSupport.idleUntil(() -> scanned().size() == count)`. The harness probably evaluates that predicate on every idle step until it holds. Each evaluation goes through `scanned()`, which allocates a new `ArrayList`, walks every broadcast the application has sent, and copies each `ACTION_MEDIA_SCANNER_SCAN_FILE` intent into it. The caller then reads only the size and drops the list. Once the condition holds, `savedImage` calls `scanned()` a second time, building the same list just to call `get(count - 1)`. The negative test `withoutAUserThereAreNoQrPosters` also builds the list only to compare its size with 0.

The cause is that one helper serves two different needs, a count and a lookup, by always materialising everything. The comment in `scanned()` already says broadcasts pile up over the whole test. So the walk gets longer with every save and share, and it is repeated on every poll of a wait that may spin many times while background image writing finishes.

I split the need in two. `scanCount()` walks the broadcasts once and increments an int for each scan request, allocating nothing. `scanAt(index)` walks only until it meets the scan at that zero-based index and returns it, or null if there are fewer. Two small private helpers, `broadcasts()` and `isScan(Intent)`, hold the shadow lookup and the action test so the two walks cannot drift apart. The pile-up comment moves to `broadcasts()`, where it still describes what is returned. With all its callers gone, `scanned()` goes away. It is private, so nothing outside the class can depend on it.

I considered caching the scans between polls, remembering how far into the broadcast list I had already looked. That needs static state that outlives a test. Robolectric gives each test a fresh application, so a stale index would silently skip or misread intents. Counting without allocating keeps each call self-contained and correct, and it is cheap enough for a predicate.

The semantics stay exactly as they were. The wait still requires `scanCount() == count`, not `>=`, so an unexpected extra scan still makes the wait fail, just as `scanned().size() == count` did. The lookup is `scanAt(count - 1)`, the same element `get(count - 1)` returned. In `scanAt` the condition `isScan(i) && seen++ == index` compares before incrementing, so the first scan is index 0. Non-scan broadcasts never advance `seen`. Because `savedImage` calls `scanAt` only after the count has reached `count`, the null case cannot reach `getData()`. The comment above the wait is reworded so it no longer speaks of "the last in the list".

Take an example where a test has sent five broadcasts, two of them scan requests, and calls `savedImage(2)`. Under the present lines, each poll allocates a list, walks all five, and stores two intents. After the wait it allocates again, walks five, and returns element 1. Under the new lines, each poll walks five and returns the int 2 with no allocation. The final lookup stops as soon as it reaches the second scan. For the logged-out test with, say, a few toast-related broadcasts and no scans, the old check built an empty list and compared its size. The new one returns 0 directly, and `assertEquals(0, ...)` is just as strict.

Nothing else in the file depends on the removed helper. `shared()` and `shareOfItem` poll started activities, not broadcasts, so they are untouched. The assertions themselves, `assertImage` on the scanned path, the toast text and the zero-scan check, are unchanged in what they demand.

There is nothing new to pin down beyond what the existing cases already exercise. `thePreviewChoosesAnImageAndSavesTheOneShown`, `aBannerPosterIsSavedAndSharedWithItsTitleAndLink` and `theAppsQrPostersAreSavedAndSharedToQq` go through `savedImage(1)` and so through both `scanCount` and `scanAt`. The logged-out test covers the zero count.

@@ -96,21 +96,41 @@
     /** The image file the screen saved last, as it told the media scanner. */
     private static File savedImage(int count) {
         // count is how many scans are expected so far, and it must be at least 1. The newest one
-        // is the last in the list.
-        TestSupport.idleUntil(() -> scanned().size() == count);
-        return new File(scanned().get(count - 1).getData().getPath());
-    }
-
-    private static List<Intent> scanned() {
-        List<Intent> scans = new ArrayList<>();
+        // is the last of them. The wait only counts scans, since it runs on every idle step.
+        TestSupport.idleUntil(() -> scanCount() == count);
+        return new File(scanAt(count - 1).getData().getPath());
+    }
+
+    /** How many media-scanner requests were sent so far, counted without collecting them. */
+    private static int scanCount() {
+        int count = 0;
+        for (Intent i : broadcasts()) {
+            if (isScan(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The scan at the zero-based index, walking only as far as it. Null if there are fewer. */
+    private static Intent scanAt(int index) {
+        int seen = 0;
+        for (Intent i : broadcasts()) {
+            if (isScan(i) && seen++ == index) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static List<Intent> broadcasts() {
         // Broadcasts pile up over the whole test, and only media-scanner requests mark a saved
         // image.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
-                scans.add(i);
-            }
-        }
-        return scans;
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static boolean isScan(Intent i) {
+        return Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction());
     }
 
     private static void assertImage(File file) {
@@ -263,7 +283,7 @@
         TestSupport.idleUntil(() -> "请先登录".equals(Account.toast()));
         Account.click(tui, R.id.ll_save);
         assertEquals("获取二维码失败", Account.toast());
-        assertEquals(0, scanned().size());
+        assertEquals(0, scanCount());
     }
 
     @Test
